The spawn tests never set the branch intensity multiplier, so nothing checks that it affects branches alone or that zero stops them. Nor does anything check that a higher petal intensity shortens the petal period. The zero-petal case also relies on an item count instead of checking what kind of item spawned.

The existing period test sets SPEED_MULT to 2 and SAKURA_INTENSITY_MULT to 0. It then checks that two items exist, with ids ending in ": 800" and ": 1600", and that the first one has z -340. Its comment says "no petals", but the assertions never look at what the items are. BRANCHES_INTENSITY_MULT is only ever reset to 1 in the @After method. A mix-up in Items between the two intensity multipliers, or a zero intensity that still spawns branches, would therefore pass every test here.

I read the spawn timing from the existing cases. A 1000 ms petal period gives a spawn at 1100 ms. A 1500 ms branch period gives spawns at 1600 and 3200 ms. A 750 ms period gives spawns at 800 and 1600 ms. This suggests that an item spawns on the first 100 ms frame whose elapsed time is past the period, and that the count then starts again. The new case sets petal intensity to 2 and branch intensity to 0, so the petal period becomes 500 ms. Petals should then appear at 600 and 1200 ms, and after run(1300) there should be exactly two items, both petals. The first petal has moved for 0.7 s at 100 per second, so it should sit at -500 + 70 = -430. With intensity 1, a branch would appear at 1600 ms. Running on to 1700 ms must leave the count at 2, because the next petal is due only at 1800 ms. Drawing at that point must record nothing, since only branches use the recording drawer.

I also sharpen the existing test so that it checks both items are "cloud." ids, which is what its "no petals" comment claims. Together the two cases show that each intensity multiplier acts on its own kind of item and that zero disables that kind. I chose this over checking only item counts because a count cannot tell a wrong kind apart from a right one.

The multipliers are reset by resetStatics, so the new test leaves nothing behind for the others. No production code changes.

@@ -141,7 +141,27 @@
         // branches every 1500 / (1 x 2) ms, moving at 100 x 2 on z; no petals
         assertEquals(2, items.items.size());
         assertTrue(item(0).getId().endsWith(": 800") && item(1).getId().endsWith(": 1600"));
+        assertTrue(item(0).getId().startsWith("cloud.") && item(1).getId().startsWith("cloud."));
         // The branch spawned at 800 ms has moved for 0.8 s at 200 per second: -500 + 160 = -340.
         assertEquals(-500 + 200 * 0.8f, item(0).getPosition()[2], 1e-3);
     }
+
+    @Test
+    public void sakuraIntensityShortensPetalPeriodAndZeroBranchIntensitySpawnsNoBranches() {
+        Items.SAKURA_INTENSITY_MULT = 2;
+        Items.BRANCHES_INTENSITY_MULT = 0;
+        startScene();
+        run(1300);
+        // petals every 1000 / (2 x 1) ms, at 600 and 1200 ms; no branches
+        assertEquals(2, items.items.size());
+        assertTrue(item(0).getId().startsWith("sakura.petal."));
+        assertTrue(item(1).getId().startsWith("sakura.petal."));
+        // The petal spawned at 600 ms has moved for 0.7 s at 100 per second: -500 + 70 = -430.
+        assertEquals(-430, item(0).getPosition()[2], 1e-3);
+        // At 1700 ms a branch would exist with intensity 1; the next petal is due at 1800 ms.
+        run(400);
+        assertEquals(2, items.items.size());
+        c.draw(0, 0, 0);
+        assertTrue(drawn.isEmpty());
+    }
 }
